The collector stand-in in the Submitter tests gives the same reply to every request, so a test can only check "always OK" or "always FAIL". Nothing checks what matters most in practice: a session whose upload is refused once gets sent again and, once the collector accepts it, is deleted, and the later sessions still go through. Tests need a way to script the replies in order.

Today the HTTP handler in setUp records each posted form and then writes back `answer`. That is one String field, read on every request. So within one `submit` round every post gets the same reply. `finishedSessionsArePostedAndDeleted` covers the all-OK path and `nothingIsDeletedUnlessTheCollectorAnswersOk` covers the all-FAIL path. The FAIL test already shows that a refused session 1 is posted a second time. No test shows that this second try, when it succeeds, actually deletes the rows and lets the submitter move on to session 2. Changing `answer` from the test thread while the submitter runs would race against the handler thread, so the current stand-in cannot express the case at all.

I want the stand-in to take an ordered list of replies. The handler serves them one per request and falls back to `answer` once the list is used up. The existing tests only set `answer` and never queue anything, so they behave exactly as now. The new test queues a single "FAIL" and sets `answer` to "OK". The queue is read on the server's thread and filled on the test thread, so I use a ConcurrentLinkedQueue. Its `poll` returns null when the queue is empty, which is what triggers the fallback. I considered replacing `answer` with the queue outright, but then every test would have to guess how many posts will happen and queue that many replies. The fallback keeps the simple tests simple.

Here is how the seeded data behaves. Sessions 1 and 2 are finished, and session 3 is current because `gameSession` is 3. With today's code and `answer` = "FAIL", four rows remain and the second form is session 1 again. With the new stand-in, queued "FAIL" and fallback "OK", the first post (session 1, events "start,move,") is refused. The retry of session 1 gets "OK", and then session 2 gets "OK". That makes three forms, with sessions "1", "1", "2", and one row left: the current session's "start" in boston03. The retry has to carry the same events as the first try, so I also check that the second form's events are still "start,move,". That shows the rows were not lost or cut short by the failed attempt.

The new test calls `submit(3)`, so the helper waits until three forms have arrived and the thread sleeps again before it stops it. The helper's 1000 × 10 ms limit is the same one the FAIL test already relies on to see the retry, so it should be enough. That the submitter continues to session 2 in the same round after a successful retry is probably how its loop works, since the OK test posts both finished sessions in one round. The new test pins that down.

Changes needed: the two queue imports, the field with an updated comment, the handler reading the queue before `answer` with its comment corrected, and the new test at the end. No existing assertion changes.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,11 +34,13 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<Map<String, String>> forms = Collections.synchronizedList(new ArrayList<Map<String, String>>());
     private HttpServer collector;
+    /** Replies handed out one per request, in order; once empty the collector falls back to `answer`. */
+    private final Queue<String> replies = new ConcurrentLinkedQueue<String>();
     private String answer;
 
     @Before
     public void setUp() throws Exception {
-        // The collector stand-in: records each form and answers with `answer`.
+        // The collector stand-in: records each form and answers with the next queued reply, or `answer`.
         collector = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         collector.createContext("/", exchange -> {
             final Map<String, String> form = new HashMap<String, String>();
@@ -45,7 +49,8 @@
                 form.put(URLDecoder.decode(field[0], UTF_8), URLDecoder.decode(field[1], UTF_8));
             }
             forms.add(form);
-            final byte[] body = answer.getBytes(UTF_8);
+            final String reply = replies.poll();
+            final byte[] body = (reply != null ? reply : answer).getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -108,4 +113,17 @@
         assertEquals(4, submit(2));
         assertEquals("the failed session is tried once more", "1", forms.get(1).get("session"));
     }
+
+    @Test
+    public void aRefusedSessionIsPostedAgainAndDeletedOnceAccepted() throws Exception {
+        replies.add("FAIL");
+        answer = "OK";
+        assertEquals("the current session stays", 1, submit(3));
+        assertEquals(3, forms.size());
+        assertEquals("1", forms.get(0).get("session"));
+        assertEquals("the refused session is tried again", "1", forms.get(1).get("session"));
+        assertEquals("start,move,", forms.get(1).get("events"));
+        assertEquals("2", forms.get(2).get("session"));
+        assertEquals("start,", forms.get(2).get("events"));
+    }
 }
